The progress thread for zip downloads spins without any pause. It queries the download manager back to back and fires the script callback on every pass, even when the percentage has not moved. A slow download can therefore flood the script side with thousands of identical "25" strings. It also keeps a CPU core and the download provider busy the whole time.

Polling should happen at a modest, fixed pace. A percentage should only be reported when it changes. The final progress report when the download succeeds or fails must still arrive, so scripts that wait for it keep working.

Today `downloadFile` starts a thread that loops while `downloading` is true. Each pass builds a `DownloadManager.Query` filtered on `enqueue` and runs `dm.query`, which is a content provider round trip. It then reads three columns, computes `dl_progress` and calls `DowonloadFile.callback.execute` with it. Nothing between passes waits, and the comment above the loop says so openly: "Polls with no pause". The loop therefore runs as fast as the provider answers for as long as the download lasts. That is the hot path here, and it is hot for no reason.

There are two separate costs. The first is the query rate. Every pass allocates a query and a cursor, crosses into the provider and looks up three column indices by name. The second is the callback rate. The callback goes into the script runtime, which is probably far more expensive than the query itself, and it is called on every pass regardless of whether anything changed. Take a 10000 byte download sitting at 2500 bytes. `dl_progress` is 25 on every pass, so the script receives "25" over and over until more bytes arrive. After the fix it receives "25" once.

I want to fix both in the thread body rather than rework the design. The obvious alternative would be a `ContentObserver` on the download's URI, but that needs a handler thread and a registration lifecycle. It would also change the shape of the class far more than this task asks. A fixed sleep between queries is what the loop structure already invites. I add a `POLL_INTERVAL_MS` constant of 500 next to the other statics and sleep for that long after `cursor.close()`. That caps the queries at about two per second, which is plenty for a percentage display. The sleep only happens while `downloading` is still true, so a pass that sees success or failure ends the loop at once, as it does today.

For the callback, the thread keeps a local `lastProgress` that starts at -1. It only calls the script when `dl_progress` differs from it. Because -1 can never be a computed percentage, the first pass always reports. That includes the 0 sent while `bytes_total` is still unknown, so scripts still get an initial value right after the download starts.

The part I have to be careful with is the terminal pass. The existing comment promises that clearing the flag still lets this pass report, so the final progress is sent once more. A script may well treat that last progress message as its signal that polling is over. With plain change detection it would vanish whenever the previous pass had already reported the same number. Say the file reaches 10000 of 10000 bytes while the status still reads running: "100" goes out. On the next pass the status reads successful, and under change detection alone nothing would be sent. To keep the old behaviour I set a local `finished` flag in the same branch that clears `downloading`, and I report when the value changed or when `finished` is set. In that example the script still gets "100" twice, the same as today. A failed download likewise still delivers its last percentage exactly once at the end.

The column indices are cheap to cache. The projection the download provider returns does not change between queries on the same id, so I resolve `downloadedColumn`, `totalColumn` and `statusColumn` on the first pass only. I use `statusColumn < 0` as the marker. If a lookup ever returned -1, `getInt` would fail exactly as it fails now, so error behaviour does not shift.

Interrupts need a decision now that the thread sleeps. Nothing in this class interrupts the thread, but swallowing an `InterruptedException` and carrying on would be wrong in general. I restore the interrupt flag and break out of the loop. That mirrors the existing exit for a removed download: polling stops without a further report. The cursor is already closed before the sleep, so nothing leaks on that path. The early `break` for an empty cursor also still closes its cursor before leaving.

Some things stay as they are. The percentage formula with the `100L` widening and the truncating division is untouched, and so is the string format of the progress value. The completion receiver with its toast and "filesize:" message is outside this work. The shared statics also stay, including the fact that a second call resets `downloading` for a thread that is still running. The only differences a script sees are fewer repeated progress strings and updates arriving at most twice a second. Since each new message carries a new number, a script that draws a progress bar shows its states in the same order, though percentages reached between two half-second samples can be skipped.

The loop comment has to change because it now describes a pause and change-only reporting. The comment on the terminal branch gains a note that the final report goes out even when the percentage has not moved. I also add a short comment at the reporting site and one at the sleep, so the next reader does not strip the `finished` condition as redundant.

A test should pin down three things with a stubbed download manager. First, a run of passes with identical byte counts produces a single callback. Second, a terminal status with an unchanged percentage still produces one final callback. Third, polling goes quiet right after the terminal pass instead of sleeping once more. Checking that consecutive queries are at least about the interval apart guards against the busy loop coming back.

@@ -42,6 +42,11 @@
 	private static Function callback;
 	private static String fileName = "";
 	private static KonyMain konymain;
+	/**
+	 * Pause between two queries of the download's row, so the polling thread does not hammer the
+	 * download provider and the script callback while bytes trickle in.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
 
 	public void downloadFile(String fileName,String url,Function callback) {
 		DowonloadFile.fileName = fileName;
@@ -68,8 +73,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls with no pause until the status reads successful or failed, or the download
-				// is removed, and reports progress on every pass.
+				// Polls every POLL_INTERVAL_MS until the status reads successful or failed, or the
+				// download is removed, and reports progress only when the percentage moves.
+				int lastProgress = -1;
+				int downloadedColumn = -1;
+				int totalColumn = -1;
+				int statusColumn = -1;
 				while (downloading) {
 					DownloadManager.Query q = new DownloadManager.Query();
 					q.setFilterById(enqueue);
@@ -80,15 +89,22 @@
 						cursor.close();
 						break;
 					}
-					bytes_downloaded = cursor.getInt(cursor
-							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					bytes_total = cursor.getInt(cursor
-							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					// The column layout of the download provider does not change between queries,
+					// so the indices are looked up on the first pass only.
+					if (statusColumn < 0) {
+						downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+						totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+						statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					}
+					bytes_downloaded = cursor.getInt(downloadedColumn);
+					bytes_total = cursor.getInt(totalColumn);
+					int status = cursor.getInt(statusColumn);
 					// Clearing the flag still lets this pass report, so the final progress is sent
-					// once more before the loop ends.
+					// once more before the loop ends, even if the percentage has not moved.
+					boolean finished = false;
 					if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 						downloading = false;
+						finished = true;
 					}
 
 					// The 100L makes the product a long, so files over about 21 MB don't overflow
@@ -96,15 +112,31 @@
 					// total is not known yet (0) the progress is 0.
 					final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
 
-					try{
-						// Progress goes out as a string such as "25"; a failing callback is logged
-						// and polling carries on.
-						DowonloadFile.callback.execute(new Object[]{""+dl_progress});
-					}catch (Exception e){
-						e.printStackTrace();
+					// Unchanged percentages are not sent again, so the script side is called about
+					// once per percent instead of once per query.
+					if (dl_progress != lastProgress || finished) {
+						lastProgress = dl_progress;
+						try{
+							// Progress goes out as a string such as "25"; a failing callback is logged
+							// and polling carries on.
+							DowonloadFile.callback.execute(new Object[]{""+dl_progress});
+						}catch (Exception e){
+							e.printStackTrace();
+						}
 					}
 
 					cursor.close();
+
+					// Waits before the next query unless the download just ended. An interrupt
+					// stops polling, as a removed download does.
+					if (downloading) {
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 
 			}
